The bow tests always put the arrows in slot 1, so nothing checks that a shot still finds and spends arrows kept elsewhere in the inventory, including outside the hotbar. Several boundaries are also untested: a creative shot when the player does carry arrows, Infinity with arrows in another slot, a bow that is already worn, the last durability a bow survives, and clicks on a block or pressure plate. The tests should let a case choose the arrow slot and cover these cases, so that regressions in the shot handling are caught.

The click helper in this test class does all the setup for a bow shot. It stubs the player's game mode and inventory, routes getItemInHand back into the real CraftInventoryPlayer, fills the hand with the held item, and then always calls inv.setItem(1, new ItemStack(ARROW, arrows)). Every test that counts arrows afterwards reads inv.getItem(1). So the whole suite only ever sees arrows in one slot, right next to the bow in the hotbar.

That is a real gap for a listener whose job is to find and spend arrows. A handler that only looked at the hotbar, or only at the slot after the held one, would pass every current test. What I want is a way for a single case to say where the arrows sit. Everything else in the helper stays the same.

I see two ways to do that. One is to add a slot parameter to the existing helper and change every call. The other is to keep the four-argument click as it is and have it delegate to a new five-argument version with slot 1. I prefer the overload. The existing tests then read exactly as before and keep meaning what they meant, and only the new cases carry the extra number. Changing every call site would be noise across the file for no gain. The header comment says the helper "fills the hand and slot 1", which would no longer be the whole truth, so it needs to say that slot 1 is only the default.

There is one constraint on the slot. inv.setItemInHand writes to the held slot, which in a fresh PlayerInventory is probably slot 0. If a test passed 0, the arrows would overwrite the bow. I'll note that in the javadoc of the new overload rather than add an assertion, since no test will pass 0. For the far slot I pick 20, which lies in the main inventory and outside the hotbar range of 0 to 8.

With the option in place, the first new case fires a fresh bow in survival with five arrows in slot 20. Today there is no way to express this: the arrows would land in slot 1 whatever the test wanted. With the new helper, the expectation is DENY, one launch, and inv.getItem(20).getAmount() going from 5 to 4. That mirrors survivalShotWearsTheBowAndTakesAnArrow, just with the arrows moved.

Infinity deserves the same treatment. enchantmentsReachTheArrowAndInfinityKeepsIt checks that slot 1 keeps all five arrows, but only with arrows in slot 1 and with four enchantments stacked together. A lone Infinity bow with five arrows in slot 20 should still give DENY and leave slot 20 at 5. That pins down that the Infinity check does not depend on where the arrows are. I leave durability out of that case, because the existing tests do not show whether Infinity affects wear.

The creative test only covers a player with zero arrows. It shows that creative fires without ammunition, but not whether creative spends arrows when some are there. I add a creative right-click in the air with five arrows in slot 1. The shot should be DENY, it should launch once, slot 1 should still hold 5, and the bow should stay at durability 0, which matches the existing creative check.

Durability only has two data points today: a fresh bow going from 0 to 1, and a bow at 384 breaking. A bow starting at 100 should end at 101. That shows the handler adds one to whatever is there rather than setting a fixed value. Then there is the break boundary. The existing comment says one more shot from 384 breaks the bow. That is probably because the break happens once durability goes past 384. So a bow at 383 should rise to 384, still be a BOW in the hand, and never trigger the ITEM_BREAK sound through p.getWorld(). That case also uses never() against the same deep-stubbed world and location that shotAfter384BreaksTheBowAndStillFires verifies with a positive call. Because the deep stubs hand back the same mock each time, the call and its arguments match. If Main actually breaks at 384 or above, this test will say so, and that is a behaviour worth knowing.

The negative test checks a bow with no arrows, a stick, and a left click in the air. Two more actions should do nothing for a bow with arrows: LEFT_CLICK_BLOCK and PHYSICAL. Both should return DEFAULT. The final verify(p, never()).launchProjectile(Arrow.class) already covers all calls in that test, so the new lines only need their own assertEquals. One detail matters there. The first call writes ARROW with amount 0 into slot 1. The later calls overwrite slot 1 with five arrows, so each new line leaves exactly one condition unmet, as the existing comment promises.

Each new test gets a fresh MainTest instance. That means fresh inv, p and arrow mocks, so a far-slot case starts with slot 1 empty and cannot accidentally draw from it. In the negative test, several clicks share one inventory and one player. That is why the order of the existing lines matters and why I append the new lines after them.

The old helper signature and all its existing call sites keep working unchanged, so every current assertion still checks what it checked. The suite only gains cases: the far-slot survival shot, Infinity with a far slot, creative with arrows, the worn bow, the 383 boundary, and two more ignored actions.

@@ -1,9 +1,9 @@
 /*
  * Tests the plugin's Main listener against a mocked server and player, with a real CraftBukkit
  * player inventory so that item changes can be read back after each event. The click helper stubs
- * the player, fills the hand and slot 1, sends a PlayerInteractEvent to bowDraw and returns the
- * event's item-use result. Each test then checks the launches, bow durability, arrow counts and
- * arrow settings.
+ * the player, fills the hand and one arrow slot (slot 1 unless a test names another), sends a
+ * PlayerInteractEvent to bowDraw and returns the event's item-use result. Each test then checks
+ * the launches, bow durability, arrow counts and arrow settings.
  */
 package me.lanroro.nobowdelay;
 
@@ -55,6 +55,15 @@
 
 	private Result click(GameMode mode, Action action, ItemStack held, int arrows)
 	{
+		return click(mode, action, held, arrows, 1);
+	}
+
+	/**
+	 * Same as the four-argument click, but puts the arrows in the given slot. The held item sits in
+	 * slot 0, so the arrow slot must be another one.
+	 */
+	private Result click(GameMode mode, Action action, ItemStack held, int arrows, int slot)
+	{
 		when(p.getGameMode()).thenReturn(mode);
 		when(p.getInventory()).thenReturn(inv);
 		// This reads the inventory on each call, so items that bowDraw swaps into the hand are
@@ -65,7 +74,7 @@
 		doAnswer(i -> { inv.setItemInHand(null); return null; }).when(p).setItemInHand(null);
 		doReturn(arrow).when(p).launchProjectile(Arrow.class);
 		inv.setItemInHand(held);
-		inv.setItem(1, new ItemStack(ARROW, arrows));
+		inv.setItem(slot, new ItemStack(ARROW, arrows));
 		PlayerInteractEvent e = new PlayerInteractEvent(p, action, held, null, null);
 		main.bowDraw(e);
 		// DENY means bowDraw handled the shot, while DEFAULT means it ignored the click.
@@ -89,6 +98,22 @@
 		assertEquals(1, inv.getItemInHand().getDurability());
 		assertEquals(4, inv.getItem(1).getAmount());
 		verifyNoInteractions(arrow);
+	}
+
+	@Test
+	public void arrowsOutsideTheHotbarAreUsed()
+	{
+		// Slot 20 lies in the main inventory, away from the hotbar, and still feeds the shot.
+		assertEquals(DENY, click(SURVIVAL, RIGHT_CLICK_AIR, new ItemStack(BOW), 5, 20));
+		verify(p).launchProjectile(Arrow.class);
+		assertEquals(4, inv.getItem(20).getAmount());
+	}
+
+	@Test
+	public void wornBowWearsOneMore()
+	{
+		click(SURVIVAL, RIGHT_CLICK_AIR, new ItemStack(BOW, 1, (short) 100), 5);
+		assertEquals(101, inv.getItemInHand().getDurability());
 	}
 
 	@Test
@@ -109,10 +134,30 @@
 	}
 
 	@Test
+	public void infinityKeepsArrowsInAnySlot()
+	{
+		ItemStack bow = new ItemStack(BOW);
+		bow.addEnchantment(ARROW_INFINITE, 1);
+		assertEquals(DENY, click(SURVIVAL, RIGHT_CLICK_AIR, bow, 5, 20));
+		verify(p).launchProjectile(Arrow.class);
+		assertEquals(5, inv.getItem(20).getAmount());
+	}
+
+	@Test
 	public void creativeFiresWithoutArrowsAndKeepsTheBow()
 	{
 		assertEquals(DENY, click(CREATIVE, RIGHT_CLICK_BLOCK, new ItemStack(BOW), 0));
 		verify(p).launchProjectile(Arrow.class);
+		assertEquals(0, inv.getItemInHand().getDurability());
+	}
+
+	@Test
+	public void creativeShotLeavesTheArrows()
+	{
+		assertEquals(DENY, click(CREATIVE, RIGHT_CLICK_AIR, new ItemStack(BOW), 5));
+		verify(p).launchProjectile(Arrow.class);
+		// A creative player keeps every arrow, just as the bow keeps its durability.
+		assertEquals(5, inv.getItem(1).getAmount());
 		assertEquals(0, inv.getItemInHand().getDurability());
 	}
 
@@ -123,6 +168,8 @@
 		assertEquals(DEFAULT, click(SURVIVAL, RIGHT_CLICK_AIR, new ItemStack(BOW), 0));
 		assertEquals(DEFAULT, click(SURVIVAL, RIGHT_CLICK_AIR, new ItemStack(STICK), 5));
 		assertEquals(DEFAULT, click(SURVIVAL, LEFT_CLICK_AIR, new ItemStack(BOW), 5));
+		assertEquals(DEFAULT, click(SURVIVAL, LEFT_CLICK_BLOCK, new ItemStack(BOW), 5));
+		assertEquals(DEFAULT, click(SURVIVAL, PHYSICAL, new ItemStack(BOW), 5));
 		verify(p, never()).launchProjectile(Arrow.class);
 	}
 
@@ -134,6 +181,16 @@
 		assertEquals(AIR, inv.getItemInHand().getType());
 		verify(p.getWorld()).playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
 		verify(p).launchProjectile(Arrow.class);
+	}
+
+	@Test
+	public void shotAt383LeavesTheBowAtItsLimit()
+	{
+		// 383 rises to 384, the last durability a bow survives, so no break sound plays.
+		click(SURVIVAL, RIGHT_CLICK_AIR, new ItemStack(BOW, 1, (short) 383), 5);
+		assertEquals(BOW, inv.getItemInHand().getType());
+		assertEquals(384, inv.getItemInHand().getDurability());
+		verify(p.getWorld(), never()).playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
 	}
 
 	@Test
